Saving attendance writes the header first and its details afterwards. If the detail save fails with a checked exception, that exception reaches the session bean as it is. Under container-managed transactions a checked exception does not cause a rollback by default, so a header without any details can be committed.

A header and its details should be kept or dropped together. A failed detail save must surface as an unchecked persistence failure that names the header key and retains the original exception as its cause. Failures that are already unchecked, failures of the header save, and successful saves should behave as they do today.

SaveAttendanceDetails does two writes through the DAO. It stores the header, because every detail needs the header's key, and then calls saveAttendanceDetail with the stamped details and that key. The method declares throws Exception and has nothing around the second write, so whatever the DAO throws there goes straight to the caller. By that point the header has already been handed to the entity manager.

The type of that exception matters more than it seems to. Under the EJB rules an unchecked exception leaving a bean method with a container-managed transaction forces a rollback, while a checked one is treated as an application exception and leaves the transaction free to commit unless somebody marks it. AttendanceSessionBean calls this method directly and returns its result, and I assume it runs with container-managed transactions; that still has to be checked. If so, a checked failure from the detail save lets the header through alone, and attendance then appears to have been taken with no students in it.

Take a header that gets key 42, and a detail save that throws new Exception("duplicate entry"). Today that same Exception leaves the method, the container sees an application exception, and row 42 may be committed without details. With the new handling a PersistenceException leaves instead, with the message "Attendance details could not be saved for header 42: java.lang.Exception: duplicate entry" and the original as its cause, so the container rolls back both writes. If the detail save throws an IllegalStateException instead, the very same object leaves the method before and after, because it already has the wanted effect.

I considered marking the transaction directly through entityManager.getTransaction().setRollbackOnly(). That only works for a resource-local entity manager; one managed by the container answers getTransaction() with an IllegalStateException, which would hide the real cause. Removing the header by hand in the failure path is worse: if the save was an update of an existing header, it would delete a record that was valid before. Saving the details first is not possible either, since they need the header's key. Translating the exception needs no knowledge of the transaction type, and PersistenceException comes from the same javax.persistence package that already supplies EntityManager.

I limit the translation to the detail save. When the header save itself fails, this method has not stored anything before it, so there is no half-finished pair to protect and that exception can keep its type. The RuntimeException branch comes before the general one so that unchecked failures are not wrapped a second time. Catching Exception also compiles whether or not the DAO method declares a checked exception. The success path makes the same DAO call with the same list and key, and the details are still attached to the returned header afterwards.

The visible difference is for a caller that catches a specific checked type from the detail save: it now has to look at the cause. Code that catches Exception still catches the new one, and the signature stays the same. I put the original exception's text in the message so that the reason survives in places that only print the message. One thing remains to be verified in the bean: if it catches the failure and throws a checked exception of its own, the container would again see an application exception, and the bean would need attention too. The details already stamped with the header key also keep it after a failure, which this change does not try to undo.

A test should use a DAO whose detail save throws a checked exception and assert that a PersistenceException comes out, that its cause is the same instance, and that the message contains the header key. A second case should throw an unchecked exception and assert that the identical object arrives unwrapped. A third should let the header save fail with a checked exception and check that it is passed on untouched. The most valuable check is an integration test in the container that provokes a detail failure and then confirms that no header row exists.

@@ -2,7 +2,9 @@
  * Saves a student attendance header with its detail rows and fetches attendance or student data
  * through the attendance DAO. SaveAttendanceDetails saves the header first, then stamps its key on
  * every detail and saves the details in one DAO call. It then attaches the list to the returned
- * header. Both fetch methods pass straight through to the DAO.
+ * header. A header and its details are kept or dropped together: when the details cannot be saved,
+ * the failure always leaves as an unchecked exception, so that a container-managed transaction
+ * rolls the header back as well. Both fetch methods pass straight through to the DAO.
  */
 package com.htc.iia.academic.bo.logic;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 
 public class AttendanceLogic {
 	private static final Logger	log	= Logger.getInstance(AttendanceLogic.class);
@@ -28,7 +31,8 @@
 	throws Exception
 	{
 		System.out.println( "*****************************logic.................................");
-		// The header is saved first because each detail needs its key.
+		// The header is saved first because each detail needs its key. A failure here is passed on
+		// as it is, since this method has stored nothing before it.
 		StudentAttendanceHeader studentAttendanceHeader = AttendanceLogic.getAttendanceDAO().SaveAttendanceDetails(entityManager, studentAttendanceHeader1);
 		ArrayList< StudentAttendanceDetail> studentAttendanceDetail = new ArrayList<StudentAttendanceDetail>();
 		// The same detail objects from the caller's list get the header key and are gathered into
@@ -43,12 +47,33 @@
 		}
 		Long attendanceHeaderSK = studentAttendanceHeader.getAttendanceHeaderSK();
 		// All details are handed over in one call together with the header key.
-		AttendanceLogic.getAttendanceDAO().saveAttendanceDetail(entityManager,studentAttendanceDetail,attendanceHeaderSK);
+		// The header is already stored at this point, so a failure has to undo it too.
+		AttendanceLogic.saveDetailsOfStoredHeader(entityManager,studentAttendanceDetail,attendanceHeaderSK);
 		// The returned header carries the details that were just saved, so the caller does not
 		// need to fetch them again.
 		studentAttendanceHeader.setStudentAttendanceDetail(studentAttendanceDetail);
 		
 		return studentAttendanceHeader;
+	}
+	
+	// Saves the details of a header that has just been stored. A checked exception would let a
+	// container-managed transaction commit the header without its details, so it is turned into
+	// an unchecked one, which makes the container roll back both.
+	private static void saveDetailsOfStoredHeader( EntityManager entityManager, ArrayList< StudentAttendanceDetail> studentAttendanceDetail, Long attendanceHeaderSK )
+	{
+		try
+		{
+			AttendanceLogic.getAttendanceDAO().saveAttendanceDetail(entityManager,studentAttendanceDetail,attendanceHeaderSK);
+		}
+		catch( RuntimeException e )
+		{
+			// Already unchecked, so it is passed on without a wrapper.
+			throw e;
+		}
+		catch( Exception e )
+		{
+			throw new PersistenceException( "Attendance details could not be saved for header "+attendanceHeaderSK+": "+e, e);
+		}
 	}
 	
 	public static StudentAttendanceHeader fetchAttendanceDetails( EntityManager entityManager, StudentAttendanceHeader studentAttendanceHeader)
